The trip map always opens at one fixed zoom level and pans to the first recorded point. A short trip fills only a corner of the screen, and a longer one runs off the edge, so the user has to pinch and scroll to see the route they came to look at. The trace parsing is also fragile: one unreadable entry silently drops every point after it. When the map opens, the whole recorded route should be centred and framed, with a sensible zoom for very short trips. A bad entry should cost only itself, not the rest of the route.

Today the activity sets the zoom to 15 right after it obtains the controller. The comment there states the intent: the zoom is set once, and the later animateTo only pans. At the end of onCreate, when the parsed list is not empty, it adds a TraceOverlay and calls mapController.animateTo(points.get(0)). So the map sits at zoom 15 with the first trace point in the middle of the screen. That point is the start of the trip, and the route hangs off it in whatever direction the car went. For any trip longer than the screen covers at that zoom, most of the route is off screen. For a trip of a few hundred metres, the route is a small squiggle beside the centre. Neither is what someone opening a trip map wants to see first.

The parsing has a second weakness that bears on the same goal. The whole loop sits inside one try block. If element i is not an object, or lacks "lat" or "lon", or holds a non-numeric string there, getJSONObject or getInt throws JSONException. Control then leaves the loop, the error is logged, and every later element is never read. The existing comment says so: points parsed before the error are kept and still drawn. One bad sample in the middle of a log therefore cuts the drawn route short, and it would also cut short any area the map is framed on. Coordinates outside the valid microdegree range pass straight into GeoPoint. A single wild value would blow up a bounding box computed from the points.

So the feature is to frame the route. I compute the bounding box of all parsed points, centre the map on its middle, and zoom so the box fits. MapController has zoomToSpan(latSpanE6, lonSpanE6) for exactly this, and setCenter and animateTo for the centre. The alternative the code itself suggests is to keep animateTo on the first point and just pick a different fixed zoom. That fixes nothing, because no single zoom suits both a two-block errand and a motorway trip. Another option is to step setZoom down until the points project inside the view. That reimplements what zoomToSpan already does.

The catch with zoomToSpan is that MapView only knows its pixel size after layout, and onCreate runs before layout. A span computed against a zero-size view gives a meaningless zoom. So the framing runs in a Runnable posted to myMapView, which executes after the view has been measured. I still call setCenter(center) synchronously in onCreate, so the first frame drawn is already centred on the route rather than on the map's default position. The posted runnable then applies zoomToSpan and animateTo(center).

Two small constants shape the framing. SPAN_MARGIN is 1.2, and I multiply the raw spans by it so that the start and end of the route do not sit on the screen edge. MIN_SPAN_E6 is 5000 microdegrees, the smallest span I allow in either direction. Without it, a trip that moved only a little, or mostly along one axis, would have a near-zero span on that axis, and zoomToSpan would drive the map to its deepest zoom. I also name the existing 15 as DEFAULT_ZOOM. It remains the level set in onCreate before framing and the level used when nothing is framed.

A trace with a single point, or with all points identical, has no meaningful span at all. For that case I skip zoomToSpan and just centre on the point. The map then stays at DEFAULT_ZOOM, which is what such a trace got before, since the old code panned to that same point at zoom 15. An empty list still adds no overlay and frames nothing, so the map keeps its default position exactly as now.

The parsing moves into its own private method, parseTrace, so onCreate reads as "parse, draw, frame". The method handles malformed JSON in two stages. A null string returns an empty list, as before. A string that is not a JSON array at all is logged with the same tag and message as today ("MyPEV", "TripMap decoding json") and returns an empty list. Within the array, each element is read in its own try. A JSONException on one element only counts that element as skipped, and the loop continues. Points whose latitude lies outside ±90,000,000 or whose longitude lies outside ±180,000,000 are also skipped, since GeoPoint takes microdegrees and such values can only be corrupt. If anything was skipped, one warning gives the count and the array length, so a damaged log still leaves a trace in logcat without one line per sample.

I deliberately do not drop points at exactly (0, 0). A missing fix might well be recorded that way, but that is a guess about the recording side. Silently discarding a valid coordinate is worse than a wide frame. JSONObject.getInt keeps its usual coercion, so numeric strings and doubles behave as they did before.

First example: a trace of two points, lat 59330000 / lon 18060000 and lat 59340000 / lon 18080000. Today it draws the line and centres on the first point at zoom 15. With the new lines, the bounding box runs 59330000 to 59340000 in latitude and 18060000 to 18080000 in longitude. The centre is lat 59335000, lon 18070000. The spans become 10000 × 1.2 = 12000 and 20000 × 1.2 = 24000, both above the 5000 minimum, so zoomToSpan(12000, 24000) runs after layout, followed by animateTo on the centre.

Second example: the same two points with a middle element {"lat":"x"} between them. Today getInt("lat") throws on the middle element. The loop stops with only the first point kept, and a one-point "route" is drawn at zoom 15 on that point. With the new lines, the middle element is skipped and both real points are kept. The framing is the same as in the first example, and a warning reports that 1 of 3 trace points was skipped.

Integer arithmetic is safe here. The latitude sum is at most 180,000,000 in magnitude, and the longitude sum is at most 360,000,000. The widened longitude span is at most 432,000,000. All of these are far inside int range. A route that crosses the ±180° meridian would get a box spanning most of the globe. That is an accepted limitation for a car trip map and is no worse than today's view.

Comments have to follow the behaviour. The header paragraph says the map pans to the first point. The field comment says the controller later pans to the start of the trace. The setZoom comment says animateTo only pans and keeps that zoom. The comment on the overlay branch speaks of "no pan". Each of these becomes false and has to be reworded. The old catch comment about keeping points parsed before the error goes away with the loop it described. Nothing that callers pass changes: the same extras are read with the same keys and defaults, and the text views are filled exactly as before. The launcher that builds the intent and the Robolectric test that builds the activity keep working. The posted runnable simply runs when the test's looper idles.

A test should pin down the two examples above. The second point must survive a bad middle element. A two-point trace must leave the map centred on the midpoint of its bounding box rather than on the first point. A single-point trace must keep zoom 15. An empty or absent trace must add no overlay.

@@ -2,7 +2,8 @@
  * Shows one trip on a map together with its time, distance, energy, cost and a few derived
  * figures. Every value comes from the launching intent's extras and is formatted into the text
  * views in onCreate. The optional "trace" extra is parsed from JSON into map points and drawn as
- * an overlay, and the map pans to the first point. The car identifier in the top bar comes from a
+ * an overlay; once the map is laid out it is centred and zoomed so that the whole trace fits, and
+ * trace entries that cannot be read are skipped. The car identifier in the top bar comes from a
  * preference wrapper that combines the private "SPMyEV" file with the default preferences, and the
  * currency label comes from the default preferences.
  */
@@ -41,7 +42,7 @@
 public class TripMap extends MapActivity {
 
 	/**
-	 * The controller sets the initial zoom and later pans to the start of the trace.
+	 * The controller sets the initial zoom and later frames the whole trace.
 	 */
 	private MapView myMapView;
 	private MapController mapController;
@@ -56,6 +57,20 @@
 	private TextView pob;
 	private TextView cost;
 	private TextView labelCost;
+
+	/**
+	 * Zoom level used before the trace is framed and for a trace of a single point.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Smallest latitude or longitude span, in microdegrees, that a trace is framed with, so a
+	 * very short trip is not zoomed in as far as the map can go.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
+	/**
+	 * Factor applied to the trace's span so that its ends do not touch the edge of the map.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +106,9 @@
 		myMapView.setSatellite(false);
 		myMapView.setStreetView(false);
 		myMapView.setBuiltInZoomControls(true);
-		// The zoom is set once here; animateTo below only pans and keeps this zoom level.
-		mapController.setZoom(15);
+		// The zoom is set here so the map has a sensible level before the trace is framed; with
+		// no trace, or a trace of a single point, it stays at this level.
+		mapController.setZoom(DEFAULT_ZOOM);
 
 		// The intent must carry extras: getExtras returns null when there are none, and the
 		// getString calls below would then throw.
@@ -138,32 +154,93 @@
 		labelCost.setText(sp.getString("currencypref", "eur").toUpperCase());
 
 		
-		// The trace is a JSON array of objects with integer "lat" and "lon", which GeoPoint takes
-		// as microdegrees; a missing trace leaves the list empty.
+		// A missing or unparseable trace leaves the list empty; unreadable entries are skipped.
 		String jsonString = extras.getString("trace");
+		ArrayList<GeoPoint> points = parseTrace(jsonString);
+
+		List<Overlay> overlays = myMapView.getOverlays();
+		// With no points there is no overlay and no framing, so the map keeps its default position.
+		if (!points.isEmpty()){
+			overlays.add(new TraceOverlay(points));
+			fitToTrace(points);
+		}
+
+	}
+
+	/**
+	 * Parses the trace extra into map points. The trace is a JSON array of objects with integer
+	 * "lat" and "lon", which GeoPoint takes as microdegrees. An element that is not such an
+	 * object, or whose coordinates lie outside the valid range, is skipped so that the rest of the
+	 * trace is still drawn. A missing trace, or one that is not a JSON array, gives an empty list.
+	 */
+	private ArrayList<GeoPoint> parseTrace(String jsonString) {
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-		if (jsonString != null) {
+		if (jsonString == null) {
+			return points;
+		}
+		JSONArray jArr;
+		try {
+			jArr = new JSONArray(jsonString);
+		}
+		catch (JSONException e) {
+			Log.e("MyPEV", "TripMap decoding json", e);
+			return points;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jArr.length(); i++) {
 			try {
-				JSONArray jArr = new JSONArray(jsonString);
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject jObj = jArr.getJSONObject(i);
-					points.add(new GeoPoint(jObj.getInt("lat"), jObj.getInt("lon")));
+				JSONObject jObj = jArr.getJSONObject(i);
+				int lat = jObj.getInt("lat");
+				int lon = jObj.getInt("lon");
+				if (lat < -90000000 || lat > 90000000 || lon < -180000000 || lon > 180000000) {
+					skipped++;
+					continue;
 				}
+				points.add(new GeoPoint(lat, lon));
 			}
 			catch (JSONException e) {
-				// On malformed JSON the error is logged and any points parsed before it are kept
-				// and still drawn.
-				Log.e("MyPEV", "TripMap decoding json", e);
+				skipped++;
 			}
 		}
-
-		List<Overlay> overlays = myMapView.getOverlays();
-		// With no points there is no overlay and no pan, so the map keeps its default position.
-		if (!points.isEmpty()){
-			overlays.add(new TraceOverlay(points));
-			mapController.animateTo(points.get(0));
-		}
-
+		if (skipped > 0) {
+			Log.w("MyPEV", "TripMap skipped " + skipped + " of " + jArr.length() + " trace points");
+		}
+		return points;
+	}
+
+	/**
+	 * Centres the map on the middle of the trace's bounding box and zooms so that the box, widened
+	 * by SPAN_MARGIN and never narrower than MIN_SPAN_E6, fits in the view. A trace whose points
+	 * all coincide is only centred and keeps the current zoom. The map view knows its size only
+	 * after layout, so the zoom is posted to run once the view has been measured.
+	 */
+	private void fitToTrace(List<GeoPoint> points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : points) {
+			int lat = p.getLatitudeE6();
+			int lon = p.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpan = Math.max(MIN_SPAN_E6, (int) ((maxLat - minLat) * SPAN_MARGIN));
+		final int lonSpan = Math.max(MIN_SPAN_E6, (int) ((maxLon - minLon) * SPAN_MARGIN));
+		final boolean singlePoint = minLat == maxLat && minLon == maxLon;
+
+		mapController.setCenter(center);
+		myMapView.post(new Runnable() {
+			public void run() {
+				if (!singlePoint) {
+					mapController.zoomToSpan(latSpan, lonSpan);
+				}
+				mapController.animateTo(center);
+			}
+		});
 	}
 
 	/**
